The setup-screen tests leave important paths unchecked. Only the refusal of a user without setup authority is tested on an older, non-webra2 DVR. Nothing shows that an admin on such a DVR gets the page by model on both setup screens without a "No permission" alert. The Live button is exercised on one screen only. The unreachable-DVR case never covers a DVR that reports webra2. The tests should cover the admin path on both screens, the Live button from each screen, and the dead-DVR case with and without webra2, so regressions in these paths are caught.

The file has three tests. `adminOpensWebra2SetupPage` opens `DVRSetupActivity` as admin against a webra2 stand-in. It checks the webra2 page URL, waits for the session cookie, checks the reload and the `/cgi-bin/webra.fcgi?login` request, and then clicks `R.id.title_btn_liveview` and checks that `LiveViewActivity` starts with a connection on the same http port. `userWithoutSetupAuthorityIsRefused` runs the "viewer" account through both `DVRSetupActivity` and `SetupActivity` on a DVR without webra2. It expects the `/html/setup_cam_cam.htm?no_frame` page and a "No permission" alert. `unreachableDvrStopsRetrying` stops a non-webra2 DVR before opening either screen and expects the request queue to settle.

The gap is the admin on an older DVR. The only test that opens both screens against a running non-webra2 DVR uses an account that must be refused. So nothing checks that the authority answer lets an admin through quietly. If the authority parsing started refusing everybody, or stopped loading the page by model for admins, every test would still pass. The refusal test would even keep passing, because a refusal is exactly what it expects.

The Live button has the same gap. Its four checks sit inline at the end of the webra2 test, so only `DVRSetupActivity` is ever clicked. `SetupActivity` probably shares the same title bar, since both screens already expose `R.id.setup_webview` under the same id. Whether the button id is the same there still has to be checked when the test first runs. If it is, returning to the live view from the older screen deserves the same check. I move those four lines into a static helper that takes the activity and the connection. The webra2 test then calls it with exactly the same assertions, so nothing about that test loosens.

The unreachable case is pinned only with `webra2` false. A DVR that reports webra2 may send its screens through the webra2 login as well as the authority request. A dead DVR must not leave that request retrying either. The cheapest honest cover is to run the existing body once for each value of `webra2`. Each round calls `startDvr`, which replaces `dvr` with a fresh stand-in on a new port, because `httpPort` and `rtspPort` are 0. It stops the stand-in and opens both screens. The `@After` method still stops whatever `dvr` holds last, and a second stop was already happening in the present test. `ITX.infoSupportWebra2` is still reset there. Both screens' list literal, `java.util.Arrays.asList(DVRSetupActivity.class, SetupActivity.class)`, appears in two places, and the new admin test would add a third. I lift it into one static field typed `List<Class<? extends Activity>>`, which needs imports for `Arrays` and `List`.

For the new admin test, the open question is what to wait for. In the refusal test `await` waits for an alert to appear. For an admin, the expected outcome is that no alert appears, and waiting for an absence with `await` would just burn the full minute. The file already has a way to know that the screens' requests are done: `LiveViewActivityTest.settles(RequestManager.getInstance().getRequestQueue(), conn.getHttpPort())`. Here it is used with a running DVR instead of a dead one, which it probably handles the same way, since it only watches the queue for that port. After it returns true I idle the main looper once, so callbacks posted with the answer run. Only then do I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. `ShadowDialog.reset()` runs before each screen, as in the refusal test, so an alert from one screen cannot leak into the other.

I considered checking the loaded URL only, without the alert check. But the URL is set when the screen opens, before any answer arrives. The refusal test shows the same URL for a refused user, so the URL alone cannot tell admin from viewer. The alert check is what gives the test meaning.

As an example, take `startDvr(false, "admin", "1234")` and `DVRSetupActivity`. Today only the unreachable test makes this pairing, with the stand-in already stopped. With the new test, the last loaded URL must equal "http://127.0.0.1:" + port + "/html/setup_cam_cam.htm?no_frame", the same string the viewer sees. The queue must settle. There must be no alert. Clicking Live must start `LiveViewActivity` with the same http port. For `startDvr(false, "viewer", "view1")` nothing changes: the refusal test still expects the same URL and the "No permission" title.

The new test also pins one more fact. A DVR started with `webra2` false should never be asked for `/cgi-bin/webra.fcgi?login`. The webra2 test asserts that this string is present in `dvr.requests().toString()` when webra2 is on. The mirror assertion, that it is absent after both screens ran against an older DVR, uses the same call and needs `assertFalse`. I make that check once after the loop, because the stand-in is shared by both screens.

For the unreachable test, in the round with `webra2` true, `startDvr` sets `ITX.infoSupportWebra2` to true before the screens open, so the screens take their webra2 branch against a port nobody answers. `settles` must still return true for each screen. I widen the doc comment to say both DVR kinds are covered, and I keep the existing comment about stopping before any screen opens, which stays true in both rounds.

One edge case in the admin test comes from order. `settles` is asserted before the dialog check, so a queue that never drains fails the test on that assertion. It cannot slip through to a vacuous null check. The Live click comes after the dialog check. Starting the live view cannot mask an alert, because the alert is checked first.

The new imports are `assertFalse` and `assertNull` from JUnit's `Assert`, plus `java.util.Arrays` and `java.util.List`. Every other call in the new lines is already made in this file in the same shape. That includes `shadowOf(Looper.getMainLooper()).idle()`, `ShadowDialog.reset()`, `ShadowAlertDialog.getLatestAlertDialog()`, `open`, `startDvr`, `dvr.requests()` and `dvr.httpPort()`. The field initialiser relies on target typing to infer `Class<? extends Activity>` for the list element.

No existing assertion is dropped. The refusal test only swaps its inline list for the shared field. The webra2 test keeps its four Live checks through the helper. The unreachable test keeps its single assertion per screen and now runs it for both DVR kinds. The gain is that an admin being wrongly refused, Live breaking on the older screen, or a webra2 DVR retrying forever when gone would each now fail a test.

@@ -1,6 +1,8 @@
 package com.galdevo.dvrviewer.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,8 @@
 import com.galdevo.dvrviewer.R;
 import com.galdevo.dvrviewer.connection.Connection;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -30,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SetupScreensTest {
+
+	/** Both setup screens: DVRSetupActivity and the older SetupActivity. */
+	private static final List<Class<? extends Activity>> SETUP_SCREENS = Arrays.asList(DVRSetupActivity.class, SetupActivity.class);
 
 	private DvrStandIn dvr;
 
@@ -77,6 +84,14 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** Clicks Live on a setup screen and checks that the live view starts for the same DVR. */
+	private static void assertLiveButtonReturns(Activity a, Connection conn) {
+		a.findViewById(R.id.title_btn_liveview).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(LiveViewActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(conn.getHttpPort(), ((Connection) next.getParcelableExtra("conn")).getHttpPort());
+	}
+
 	/** An admin opens the webra2 setup page with the DVR's session cookie; Live returns to the live view. */
 	@Test
 	public void adminOpensWebra2SetupPage() throws Exception {
@@ -90,17 +105,35 @@
 		assertEquals(1, shadowOf((WebView) a.findViewById(R.id.setup_webview)).getReloadInvocations());	// the page again, with the session
 		assertTrue(dvr.requests().toString().contains("/cgi-bin/webra.fcgi?login"));
 
-		a.findViewById(R.id.title_btn_liveview).performClick();
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(LiveViewActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(conn.getHttpPort(), ((Connection) next.getParcelableExtra("conn")).getHttpPort());
+		assertLiveButtonReturns(a, conn);
+	}
+
+	/** An admin on an older DVR gets each setup screen's page by model without a refusal; Live returns to the live view. */
+	@Test
+	public void adminOpensSetupPageByModel() throws Exception {
+		Connection conn = startDvr(false, "admin", "1234");
+		for (Class<? extends Activity> screen : SETUP_SCREENS) {
+			// Cleared per screen so an alert left by the first screen cannot show up on the second.
+			ShadowDialog.reset();
+			Activity a = open(screen, conn);
+			assertEquals("http://127.0.0.1:" + dvr.httpPort() + "/html/setup_cam_cam.htm?no_frame",
+					shadowOf((WebView) a.findViewById(R.id.setup_webview)).getLastLoadedUrl());
+			// Once the requests have settled and the posted callbacks have run, a refusal would
+			// already be showing.
+			assertTrue(LiveViewActivityTest.settles(RequestManager.getInstance().getRequestQueue(), conn.getHttpPort()));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertLiveButtonReturns(a, conn);
+		}
+		// An older DVR is never asked for the webra2 login.
+		assertFalse(dvr.requests().toString().contains("/cgi-bin/webra.fcgi?login"));
 	}
 
 	/** A user with search but no setup authority is told so on both setup screens; the older one loads its page by model. */
 	@Test
 	public void userWithoutSetupAuthorityIsRefused() throws Exception {
 		Connection conn = startDvr(false, "viewer", "view1");
-		for (Class<? extends Activity> screen : java.util.Arrays.asList(DVRSetupActivity.class, SetupActivity.class)) {
+		for (Class<? extends Activity> screen : SETUP_SCREENS) {
 			// Cleared per screen so the alert left by the first screen cannot satisfy the second
 			// screen's wait.
 			ShadowDialog.reset();
@@ -112,15 +145,17 @@
 		}
 	}
 
-	/** A DVR gone from http and https: each setup screen's authority request ends after one https try. */
+	/** A DVR gone from http and https, with or without webra2: each setup screen's authority request ends after one https try. */
 	@Test
 	public void unreachableDvrStopsRetrying() throws Exception {
-		Connection conn = startDvr(false, "admin", "1234");
-		// Stopped before any screen opens, so no request made by the screens gets an answer.
-		dvr.stop();
-		for (Class<? extends Activity> screen : java.util.Arrays.asList(DVRSetupActivity.class, SetupActivity.class)) {
-			open(screen, conn);
-			assertTrue(LiveViewActivityTest.settles(RequestManager.getInstance().getRequestQueue(), conn.getHttpPort()));
+		for (boolean webra2 : new boolean[] { false, true }) {
+			Connection conn = startDvr(webra2, "admin", "1234");
+			// Stopped before any screen opens, so no request made by the screens gets an answer.
+			dvr.stop();
+			for (Class<? extends Activity> screen : SETUP_SCREENS) {
+				open(screen, conn);
+				assertTrue(LiveViewActivityTest.settles(RequestManager.getInstance().getRequestQueue(), conn.getHttpPort()));
+			}
 		}
 	}
 }
